The expiry text on a coupon row is only right during the coupon's last 24 hours. A coupon that ended less than a day ago is treated as if it were still about to end, so its row starts a countdown to a moment already past. A coupon that ended earlier, or that has a day or more left, shows no expiry text at all.

Only a running coupon with under 24 hours left should count down. An ended coupon should say that it has expired, and one with more time left should show how much remains, so users can tell which coupons are still worth opening.

The bind code decides whether to start a countdown by converting the gap between `bonus_end_date` and the current time to whole days and comparing the result with 0. `TimeUnit.DAYS.convert` truncates toward zero, so the result is 0 for any gap under 24 hours on either side of the end. The test therefore accepts two different situations: a coupon about to end, and a coupon that ended within the last day.

Take a coupon that ended 5 hours ago. The gap is -18,000,000 ms, which converts to 0 days, so the present code calls `setCouponsTimer` with a time already past. The comment on recycled rows says that such a call stops a timer, so the row gets no useful countdown and nothing tells the user that the coupon is over. A coupon that ended two days ago converts to -2, fails the test, and keeps the empty text set just before.

The other side has a gap too. With 30 hours left the gap is 108,000,000 ms, or 1 whole day, so no timer starts and the text stays empty. Not ticking that far ahead is reasonable, but an empty field is not. `calculateBonusExpiryTime` exists to produce exactly this kind of label, yet the bind code never uses it in that case.

That helper cannot simply be called as it stands, because its expired branch is unreachable. It checks for 1 to 24 hours, then more than 24, then less than 1, and those three conditions cover every integer. For the coupon that ended 5 hours ago, the hour count is -5, so the minutes branch runs and the label starts with -300. The ended case has to be tested first, on the milliseconds and not on the truncated hours: a coupon that ended 10 minutes ago has an hour count of 0, the same as one with 10 minutes left.

I want the bind code to compute the end time and the time left once. If the time left is above zero and below `TimeUnit.DAYS.toMillis(1)`, the countdown starts exactly as today; otherwise the row takes the helper's label. The helper should receive the time left instead of reading the clock again. With two separate reads, a coupon could pass just under the 24-hour limit between the choice and the label. The helper is private, so changing its parameter affects no other class.

A smaller fix would be to add only a check for a positive gap in front of the timer. That would stop the pointless countdown, but it would leave ended coupons blank and the helper's expired branch dead. Starting the timer for every running coupon is the other obvious option, but the existing comment deliberately gives a 30-hour coupon no timer, and I see no reason to overturn that.

With the new logic, the coupon that ended 5 hours ago gets the `R.string.expired` text, and so does the one that ended two days ago. The coupon with 30 hours left has an hour count of 30, so it shows 1 followed by the days string. A coupon with 5 hours left still gets its countdown. At exactly zero the coupon counts as expired, and at exactly 24 hours the label takes over. Between 24 and 25 hours the helper's existing range gives 24 hours rather than 1 day, which is accurate enough to keep.

The row must still be reset before this choice, because a recycled view may carry another coupon's timer. The label is written after that reset, at the same point where the empty text survives today, so it relies on the same assumption that the stopped timer writes nothing later. One thing still has to be checked: what `getFormattedDate` returns for a date it cannot parse. If it falls back to 0, such a coupon would now read as expired instead of staying blank. The comments on the class, the reset, the condition and the helper also need to describe the new behaviour.

Tests should bind coupons ending 5 hours ago, two days ago, in 5 hours and in 30 hours, and check for the expired text twice, a countdown, and the one-day label. A further case should rebind a row from a counting coupon to an expired one and check that the expired text stays. The limits at zero and 24 hours deserve checks as well, though they probably need a controllable clock to be reliable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BonusCodes coupons. Each row gets its coupon as layout data and reports its
- * bind-time position when tapped. It counts down to the coupon's end only when less than a whole
- * day separates now from that end. It also shows a special-offer badge for popular coupons.
+ * bind-time position when tapped. It counts down to the coupon's end only while the coupon is
+ * still running and has less than 24 hours left. Any other row shows a fixed label instead: the
+ * time left, or that the coupon has expired. It also shows a special-offer badge for popular
+ * coupons.
  */
 package com.quareren.rummy.ui.wallet.adapter
 
@@ -27,18 +29,21 @@
         holder.binding.root.onOneClick { onItemClicked(position) }
 
         // A recycled row may still count down the coupon it showed before: a timer to a time already
-        // past stops it, and the row shows no countdown unless this coupon starts its own below.
+        // past stops it, and the row then gets this coupon's own countdown or label below.
         holder.binding.tvExpireTime.setCouponsTimer(0L)
         holder.binding.tvExpireTime.text = ""
 
-        // DAYS.convert drops the fraction toward zero, so any gap under 24 hours, before or after
-        // the end, gives 0. For example, 5 hours left is 18,000,000 ms, which is 0 days, so the
-        // timer starts. 30 hours left is 1 day, so the row gets no timer.
-        if (TimeUnit.DAYS.convert(
-                        data.bonus_end_date.getFormattedDate() - System.currentTimeMillis(),
-                        TimeUnit.MILLISECONDS).toInt() == 0
-        ) {
-            holder.binding.tvExpireTime.setCouponsTimer(data.bonus_end_date.getFormattedDate())
+        // The clock is read once, so the choice below and the label work from the same time left.
+        val endTime = data.bonus_end_date.getFormattedDate()
+        val timeLeft = endTime - System.currentTimeMillis()
+
+        // The gap is compared in milliseconds, because whole days would give 0 both shortly before
+        // and shortly after the end. For example, 5 hours left starts the timer, while 30 hours
+        // left and an end 5 hours ago both get a label.
+        if (timeLeft > 0 && timeLeft < TimeUnit.DAYS.toMillis(1)) {
+            holder.binding.tvExpireTime.setCouponsTimer(endTime)
+        } else {
+            holder.binding.tvExpireTime.text = calculateBonusExpiryTime(timeLeft)
         }
 
 
@@ -52,25 +57,26 @@
     }
 
     /**
-     * Turns the time left into a label, with the remaining milliseconds held in days as whole
-     * hours. From 1 to 24 hours it shows hours, and 90 minutes left reads as 1 hour. Above 24 it
-     * shows whole days, and below 1 it shows minutes.
+     * Turns the time left, in milliseconds, into a label, with that time held in days as whole
+     * hours. Zero or less reads as expired. This is tested first and on the milliseconds, because
+     * a coupon that ended minutes ago also has 0 whole hours. From 1 to 24 hours it shows hours,
+     * and 90 minutes left reads as 1 hour. Above 24 it shows whole days, and below 1 it shows
+     * minutes.
      */
-    private fun calculateBonusExpiryTime(data: BonusCodes): String {
+    private fun calculateBonusExpiryTime(timeLeft: Long): String {
         val bonusExpiryTime: String
-        val utcTimestamp = data.bonus_end_date.getFormattedDate() - System.currentTimeMillis()
-        val days = TimeUnit.MILLISECONDS.toHours(utcTimestamp).toInt()
-        if (days in 1..24) {
+        val days = TimeUnit.MILLISECONDS.toHours(timeLeft).toInt()
+        if (timeLeft <= 0) {
+            bonusExpiryTime = context.getString(R.string.expired)
+        } else if (days in 1..24) {
             bonusExpiryTime = days.toString() + " " + context.getString(R.string.hours)
         } else if (days > 24) {
             bonusExpiryTime =
-                TimeUnit.MILLISECONDS.toDays(utcTimestamp).toString() + " " + context.getString(R.string.days)
-        } else if(days < 1){
+                TimeUnit.MILLISECONDS.toDays(timeLeft).toString() + " " + context.getString(R.string.days)
+        } else {
             bonusExpiryTime =
-                TimeUnit.MILLISECONDS.toMinutes(utcTimestamp)
+                TimeUnit.MILLISECONDS.toMinutes(timeLeft)
                     .toString() + " " + context.getString(R.string.minutes)
-        }else{
-            bonusExpiryTime = context.getString(R.string.expired)
         }
 
         return bonusExpiryTime
